The region picker tests repeat the same steps in several places. Walking province, city and district is spelled out tap by tap, with a `startNext` call between each tap. Every event check re-parses the payload the same way. Both location cases hand-set the stub, open the picker and wait for the located line. The two location cases even click the located line in two different ways. This makes new cases tedious to add and easy to get subtly different. The tests should state each pick as its names and each located case as its stub and expected line, while every current check keeps asserting what it asserts now.

The first test opens the picker from the page, taps 广东, starts the next level, taps 深圳市, starts the next level again, and taps 南山区. It keeps three local variables, `provinces`, `cities` and `districts`, only so that it can finally assert `provinces.isFinishing() && cities.isFinishing() && districts.isFinishing()`. The second half of the same test repeats the opening for 北京 with its own `again` variable and its own `isFinishing` check. The pattern is always the same: open, then for each name tap it and start the next level, except after the last name. Only the list of names changes.

The event checks have the same problem. Three times the file writes `JSON.parseObject(events.got.get(i).getParams())`, with indices 0, 1 and 0. That is the one way the tests read what went back to the page, and it is worth naming once.

The location test repeats a three-step prelude twice: `LocationClient.setStubLocation(...)`, `openFromPage()`, then `waitFor` on `text(screen, R.id.tv_location)` equalling the formatted line. The two copies have also drifted apart. The first keeps a `View located` from `findViewById` and calls `click(located)`. The second calls `click(found, R.id.tv_location)`. Both forms already appear in the file. The second is shorter and needs no extra local, and it is the one that demonstrably reaches the handler that sends the event. Using it in both places removes the only use of `android.view.View`, so that import goes too.

I plan four small private helpers next to `tap`, which is already the file's helper for driving a level. `pick(String... names)` opens the picker from the page. It taps one name per level and calls `startNext(level, ActStoreArea.class)` after every tap but the last. It returns the screens in the order they opened. `sent(int index)` parses the params of the event at that arrival position. `openLocatedAt(String stub, String shown)` sets the stub, opens the picker and waits until the located line reads `shown`. `assertAllFinishing(List<ActStoreArea>)` asserts `isFinishing()` on each screen.

I considered making `openFromPage` itself take the names, but it has a separate job worth keeping. It checks that the first intent carries level 1. The location test needs it without any taps, since the located line is clicked instead. So `pick` builds on `openFromPage` rather than replacing it.

For `pick("广东", "深圳市", "南山区")` the loop runs with i = 0, 1 and 2. At i = 0 it records the province screen, taps 广东 and starts the city level. At i = 1 it records that screen, taps 深圳市 and starts the district level. At i = 2 it records the district screen and taps 南山区, with no further start because 2 equals `names.length - 1`. That is exactly the order of calls in the current lines, so the single event and its payload stay the same: province 广东, cityid 4403, district 南山区, districtid 440305.

For `pick("北京")` the loop runs once. It records the province screen, taps 北京 and starts nothing. This matches the current `openFromPage()` plus `tap(again, "北京")`. The screen is recorded before its tap, so a level that ends the pick still lands in the returned list, and that is what the finishing check needs.

The `isFinishing` conjunction needs care so that no check is loosened. `assertAllFinishing` asserts each screen in turn, so it fails in the same cases the conjunction fails. A loop over a list, though, would silently pass on fewer screens than expected. So next to it I assert the level count: 3 for the district pick, matching the comment that a finished pick closes all three levels. For the 北京 pick I assert 1, which is just the number of names passed, since `pick` starts no level after the last tap. Before, the test checked only that the one screen it held was finishing.

`page` is reassigned inside `openFromPage`, and `pick` goes through it. So after the first `pick`, `lastLoaded(page)` still looks at the page that started the district pick, because the 北京 pick comes only after that assertion. The order of statements in the test stays as it is, so the callback check reads the same page as before.

For the location test, `openLocatedAt("22.53,113.93,深圳市,广东省,宝安区,宝安大道1号", "广东省  深圳市  宝安区")` sets that stub, opens the picker and waits for the line `广东省  深圳市  宝安区`, as the current code does. The click then goes through `click(partly, R.id.tv_location)`, and the test still expects the toast 定位失败 and zero events. The 南山区 stub waits for `广东省  深圳市  南山区`, clicks the same way and expects one event. `sent(0)` then gives provinceid 44, city 深圳市 and district 南山区. The lambda inside `openLocatedAt` captures a local that is assigned once, so it is effectively final just as `partly` and `found` are today.

The `@After` hook still clears the stub, and `openLocatedAt` only sets it. So the isolation between tests described in the file's header comment is unchanged, and the second call in the same test overrides the first exactly as the current back-to-back `setStubLocation` calls do.

While touching `tap`, I replace the fully qualified `com.pribero.aidiaoke.model.store.AreaEntity` cast with an import. The cast and the name comparison behave the same. The file already imports its other model type, `NdefineEntity`, from the sibling package, so the new import sits just before it.

`pick` with no names would open a screen and return an empty list. Every call passes at least one name, and the level-count assertions would catch such a mistake, so I add no guard. `sent` keeps `events.got.get(index)` as is, so an event that never arrived still fails with an index error, as it does today.

What the tests pin down stays the same. Only the district tap sends an event. Its status is 2 and its payload carries the expected ids and names. The page callback is invoked by name. All levels close. The cache holds the district, city and the tree's province name. A province with no cities ends at once with an empty city. A partial location match shows 定位失败 and sends nothing, and a full match sends the tree's ids. The additions are the explicit level counts.

@@ -9,7 +9,6 @@
 package com.pribero.aidiaoke.ui.store;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +18,7 @@
 import com.pribero.aidiaoke.R;
 import com.pribero.aidiaoke.application.AdkApplication;
 import com.pribero.aidiaoke.base.WebViewActivity;
+import com.pribero.aidiaoke.model.store.AreaEntity;
 import com.pribero.aidiaoke.model.web.NdefineEntity;
 import com.pribero.aidiaoke.util.CacheUtil;
 
@@ -93,7 +93,7 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_area);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item != null && name.equals(((com.pribero.aidiaoke.model.store.AreaEntity) item).getName())) {
+            if (item != null && name.equals(((AreaEntity) item).getName())) {
                 // getView builds a fresh row view to click, since the list may not have laid any
                 // rows out.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -103,19 +103,50 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the picker from the page and taps one name per level, starting the next level after
+     * every tap but the last. Returns the levels in the order they opened.
+     */
+    private List<ActStoreArea> pick(String... names) {
+        List<ActStoreArea> levels = new ArrayList<>();
+        ActStoreArea level = openFromPage();
+        for (int i = 0; i < names.length; i++) {
+            levels.add(level);
+            tap(level, names[i]);
+            if (i < names.length - 1) {
+                level = startNext(level, ActStoreArea.class);
+            }
+        }
+        return levels;
+    }
+
+    /** The params of the event at the given position, in arrival order. */
+    private JSONObject sent(int index) {
+        return JSON.parseObject(events.got.get(index).getParams());
+    }
+
+    /** Opens the picker at the given stub location and waits until the located line shows. */
+    private ActStoreArea openLocatedAt(String stub, String shown) {
+        LocationClient.setStubLocation(stub);
+        ActStoreArea screen = openFromPage();
+        waitFor(() -> text(screen, R.id.tv_location).equals(shown));
+        return screen;
+    }
+
+    private static void assertAllFinishing(List<ActStoreArea> levels) {
+        for (ActStoreArea level : levels) {
+            assertTrue(level.isFinishing());
+        }
+    }
+
     @Test
     public void provinceCityAndDistrictGoBackToThePageAndAreCached() {
-        ActStoreArea provinces = openFromPage();
-        tap(provinces, "广东");
-        ActStoreArea cities = startNext(provinces, ActStoreArea.class);
-        tap(cities, "深圳市");
-        ActStoreArea districts = startNext(cities, ActStoreArea.class);
-        tap(districts, "南山区");
+        List<ActStoreArea> levels = pick("广东", "深圳市", "南山区");
 
         // Only the district tap sends an event; the province and city taps open the next level.
         assertEquals(1, events.got.size());
         assertEquals(2, events.got.get(0).getStatus());
-        JSONObject area = JSON.parseObject(events.got.get(0).getParams());
+        JSONObject area = sent(0);
         assertEquals("广东", area.getString("province"));
         // cityid carries 4403, the id of 深圳市, the district's parent city.
         assertEquals("4403", area.getString("cityid"));
@@ -124,39 +155,38 @@
         // The page's callback gets it, and no nameless call follows.
         assertTrue(lastLoaded(page).startsWith("javascript:typeof(onArea)=='function'&&onArea('{"));
         // A finished pick closes all three levels.
-        assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+        assertEquals(3, levels.size());
+        assertAllFinishing(levels);
         assertEquals("南山区", CacheUtil.getAddress(context(), "address_district").getName());
         assertEquals("深圳市", CacheUtil.getAddress(context(), "address_city").getName());
 
         // A province without cities ends the pick at once.
-        ActStoreArea again = openFromPage();
-        tap(again, "北京");
+        List<ActStoreArea> again = pick("北京");
         // The second event comes from the new pick; city is empty because 北京 has no cities.
-        JSONObject beijing = JSON.parseObject(events.got.get(1).getParams());
+        JSONObject beijing = sent(1);
         assertEquals("北京", beijing.getString("province"));
         assertEquals("", beijing.getString("city"));
-        assertTrue(again.isFinishing());
+        // Only the province level opened, and it is closed.
+        assertEquals(1, again.size());
+        assertAllFinishing(again);
     }
 
     @Test
     public void theLocatedRegionIsChosenOnlyWhenAllThreePartsMatch() {
         // The located district 宝安区 is not in the tree, so only the province and city can match.
-        LocationClient.setStubLocation("22.53,113.93,深圳市,广东省,宝安区,宝安大道1号");
-        ActStoreArea partly = openFromPage();
-        View located = partly.findViewById(R.id.tv_location);
-        waitFor(() -> text(partly, R.id.tv_location).equals("广东省  深圳市  宝安区"));
-        click(located);
+        ActStoreArea partly = openLocatedAt("22.53,113.93,深圳市,广东省,宝安区,宝安大道1号",
+                "广东省  深圳市  宝安区");
+        click(partly, R.id.tv_location);
         // Without a full match, tapping the located line shows 定位失败 and sends no event.
         assertEquals("定位失败", lastToast());
         assertEquals(0, events.got.size());
 
         // 南山区 exists under 深圳市, so all three parts match.
-        LocationClient.setStubLocation("22.53,113.93,深圳市,广东省,南山区,南山大道1号");
-        ActStoreArea found = openFromPage();
-        waitFor(() -> text(found, R.id.tv_location).equals("广东省  深圳市  南山区"));
+        ActStoreArea found = openLocatedAt("22.53,113.93,深圳市,广东省,南山区,南山大道1号",
+                "广东省  深圳市  南山区");
         click(found, R.id.tv_location);
         assertEquals(1, events.got.size());
-        JSONObject area = JSON.parseObject(events.got.get(0).getParams());
+        JSONObject area = sent(0);
         // provinceid 44 comes from the tree, found by matching the located names.
         assertEquals("44", area.getString("provinceid"));
         assertEquals("深圳市", area.getString("city"));
